On the delivery-order details screen, whichever section the user opens is forgotten as soon as the system recreates the screen, for example on rotation. The screen falls back to its initial layout and the user has to find the section again. The section that was open should be open again afterwards, with its header highlighted, and if the user had closed it, everything should stay closed. A screen on which no header has been tapped should keep its initial look. The accordion logic, now written out separately for each header, should be expressed once, with taps behaving exactly as today.

The accordion state on this screen lives only in the views. onClick decides what to do by asking a section whether it is visible, then sets visibility, icons and background colours directly. Nothing else records which section the user chose. That is enough while one activity instance lives, but the choice has no life beyond those views.

When the system recreates the activity, onCreate runs again, initializeView looks up fresh views and setData fills them. The method ends there, with nothing that puts a section back. Android's own view state saving does not help, because a view's visibility, background colour and compound drawables are not part of what it stores. So the screen returns to whatever the layout declares, and the user's choice is gone.

Take a user who taps header2 while section2 is hidden. At present section2 becomes visible, section1 and section3 go to GONE, header2 turns dark blue with the minus icon and the other two turn light blue with the plus icon. If the device is then rotated and the activity is recreated, none of that is reapplied. With the new code the tap also sets openSection to 1, onSaveInstanceState stores 1, and the next onCreate reads 1 and calls showOnlySection(1), which produces the same visibility, icons and colours as the tap did.

The second case is a deliberate close. If section1 is visible and the user taps header1, the present code hides it, gives header1 the plus icon and paints all three headers light blue. The new closeSection(0) does the same and sets openSection to -1, the value of NO_SECTION. After recreation showOnlySection(-1) matches no index, so all three sections are hidden with plus icons and light blue headers. Without a distinct value for this, a layout that starts with a section open would reopen what the user had just closed.

There is a third state that must not be confused with closed: no header has been tapped yet. I do not want recreation to hide a section that the layout shows by default, or to repaint headers nobody has touched. So the field starts at SECTION_UNTOUCHED, which is -2, and onCreate leaves the views alone when it reads that value. The same value is the default passed to getInt, so a bundle without the key also counts as untouched.

I could instead read the visibility of the sections at save time and skip the field. That gives the open section, but it cannot tell a closed accordion from a layout that simply starts with everything hidden, and it would make restoring restyle an untouched screen. One int set in the two places that change the accordion is simpler and more precise. Another route would be to declare that the activity handles orientation changes itself, but that lies outside this class and covers only some causes of recreation. It does nothing when the process is killed in the background and the screen is rebuilt later, which saved instance state does cover.

Restoring needs code that opens a given section without a tap, and the present onClick has no such piece. Each of its three cases spells out the full list of visibility, icon and colour calls, with only the numbers changed. Adding a fourth copy for restoring, or faking a click on a header, would make that worse. Faking a click is also fragile, because onClick toggles: on a section the layout already shows, it would close it instead of opening it.

So the three cases become one loop over two parallel arrays, headers and sections, filled at the end of initializeView where all six views have been found. The position in the arrays ties a header to its section, and the same position is what gets saved. The individual header and section fields stay, since initializeView still assigns them and the arrays are built from them. The comment on that method says onClick switches on the view id, which stops being true, so it has to be reworded.

I keep opening and closing as two helpers rather than folding closing into showOnlySection(NO_SECTION). The present close branches hide only the tapped section and change only that header's icon, while repainting all three headers. Hiding everything on close would look the same in the usual case of one open section, but it would differ if the layout ever started with several open. Keeping closeSection separate means a tap does what it does now in every starting state.

That unusual starting state has one small consequence for restoring. If several sections were visible from the layout and the user closed one of them, the saved value would be NO_SECTION and recreation would hide the rest as well. I accept that, since any opening tap leaves exactly one section visible, and the layout probably starts with at most one open. It is worth a look at the layout file to confirm.

The order in onCreate matters. The restore step has to come after initializeView, because showOnlySection walks arrays that do not exist before that. Placing it after setData as well keeps it last, when the rows are already in the sections, and it touches only the section containers and headers, so it cannot disturb the filled content.

Repeated recreation also has to work. showOnlySection writes its index back to openSection, and onCreate puts the restored value in the field before that, so a second rotation without a tap in between saves the same number again. An untouched screen stays at -2 through any number of rotations. The saved value is a plain int under one private key in the activity's own bundle, so nothing outside the activity depends on it.

For callers nothing moves. DoViewDetailActivity opens this screen with an ordinary intent, and on such a fresh launch savedInstanceState is null, so the restore step is skipped and the layout's initial state stands as it does today. The colours still go through Color.parseColor on the same light_blue and dark_blue strings, and the drawables are the same two.

A test should pin down the taps first: opening each header in turn leaves only its section visible, and tapping an open one hides it. Then it should recreate the activity after opening section2 and expect section2 visible with section1 and section3 gone, recreate after closing a section and expect all three gone, and recreate with no tap and expect the same visibilities as a fresh start. Recreating twice in a row after one tap is a cheap extra check that the restored value is saved again. The existing test class already starts this activity, so these cases probably fit there with little setup.

@@ -5,7 +5,8 @@
  * binds the views and creates the session and web service helpers before setData fills them, so
  * that order must hold. Tapping an attachment name runs downloadPdf, which fetches the file in the
  * background, writes it under the odex folder of external storage and opens it; the share icon
- * sends that saved copy. onClick makes the section headers behave as an accordion.
+ * sends that saved copy. onClick makes the section headers behave as an accordion, and the user's
+ * last choice there is restored when the activity is recreated.
  */
 package odex.co.odex.activity;
 
@@ -76,11 +77,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Saved-state key for openSection, and its two special values: NO_SECTION means the user closed
+     * the open section, SECTION_UNTOUCHED that no header has been tapped yet.
+     */
+    private static final String KEY_OPEN_SECTION = "openSection";
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_UNTOUCHED = -2;
+    /**
      * Each header toggles the section with the same number in onClick. In setData, section2
      * receives the container rows and section3 the attachment rows.
      */
     private TextView header1, header2, header3;
     private LinearLayout section1, section2, section3;
+    // The same views in order, so that a header and its section share one 0-based index.
+    private TextView[] headers;
+    private LinearLayout[] sections;
+    // Index of the section the user opened last, or one of the two special values above.
+    private int openSection = SECTION_UNTOUCHED;
     private String cfsNm;
     private TextView txt_do_no,txt_do_date,txt_valid_till,txt_igm_no,txt_item_no,txt_cfs,txt_empty_yard,txt_status;
 
@@ -113,6 +126,13 @@
         // initializeView must come first because setData writes into the text views it looks up.
         initializeView();
         setData();
+        // Without a saved choice the sections stay as the layout declares them.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_UNTOUCHED);
+            if (openSection != SECTION_UNTOUCHED) {
+                showOnlySection(openSection);
+            }
+        }
     }
 
 
@@ -132,6 +152,14 @@
 
                 break;
         }
+    }
+    /**
+     * Keeps the accordion choice, which the views do not save themselves, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
     /**
      * True only when WRITE_EXTERNAL_STORAGE is already granted to this app.
@@ -422,7 +450,8 @@
 
     /**
      * Creates the session and web service helpers and binds all views. Each header gets this
-     * activity as its click listener, so onClick can switch on the view id.
+     * activity as its click listener, and the two arrays put each header and its section under
+     * the index that onClick works with.
      */
     private void initializeView() {
         sessionManager=new SessionManager(DODetailsActivity.this);
@@ -445,6 +474,8 @@
         header3 = (TextView) findViewById(R.id.header3);
         section3 = findViewById(R.id.section3);
         header3.setOnClickListener(this);
+        headers = new TextView[]{header1, header2, header3};
+        sections = new LinearLayout[]{section1, section2, section3};
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -458,73 +489,46 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Opening a section hides the other two, gives its header dark blue with a minus icon, and
-     * resets the other headers to light blue with a plus icon. Closing the open section only swaps
-     * its own icon and returns all three headers to light blue. After a tap that opens a section,
-     * it is the only one visible.
+     * Toggles the section that belongs to the tapped header: a visible one is closed, a hidden
+     * one is opened and becomes the only one visible.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header1:
-                if (section1.getVisibility() == View.VISIBLE) {
-                    header1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    section1.setVisibility(View.GONE);
-                    // Colours come from string resources parsed at runtime, so they must be in a
-                    // form Color.parseColor accepts, such as "#RRGGBB".
-                    header1.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header2.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header3.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == v) {
+                if (sections[i].getVisibility() == View.VISIBLE) {
+                    closeSection(i);
                 } else {
-                    header1.setBackgroundColor(Color.parseColor(getString(R.string.dark_blue)));
-                    header2.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header3.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    section1.setVisibility(View.VISIBLE);
-                    section2.setVisibility(View.GONE);
-                    section3.setVisibility(View.GONE);
-                    header1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_white, 0);
-                    header2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    header3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
+                    showOnlySection(i);
                 }
-                break;
-            case R.id.header2:
-                if (section2.getVisibility() == View.VISIBLE) {
-                    header2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    section2.setVisibility(View.GONE);
-                    header1.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header2.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header3.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                } else {
-                    header2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_white, 0);
-                    header1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    header3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    section2.setVisibility(View.VISIBLE);
-                    section1.setVisibility(View.GONE);
-                    section3.setVisibility(View.GONE);
-                    header1.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header2.setBackgroundColor(Color.parseColor(getString(R.string.dark_blue)));
-                    header3.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                }
-                break;
-            case R.id.header3:
-                if (section3.getVisibility() == View.VISIBLE) {
-                    header3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    section3.setVisibility(View.GONE);
-                    header1.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header2.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header3.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                } else {
-                    header3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_white, 0);
-                    header1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    header2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
-                    section3.setVisibility(View.VISIBLE);
-                    section1.setVisibility(View.GONE);
-                    section2.setVisibility(View.GONE);
-                    header1.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header2.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
-                    header3.setBackgroundColor(Color.parseColor(getString(R.string.dark_blue)));
-                }
-                break;
-        }
+                return;
+            }
+        }
+    }
+    /**
+     * Shows the section at index under a dark blue header with a minus icon, hides the others and
+     * gives their headers light blue with a plus icon. NO_SECTION matches none, so it hides all.
+     */
+    private void showOnlySection(int index) {
+        for (int i = 0; i < sections.length; i++) {
+            boolean open = i == index;
+            sections[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            headers[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.ic_minus_white : R.drawable.ic_pluse_down_white, 0);
+            // Colours come from string resources parsed at runtime, so they must be in a form
+            // Color.parseColor accepts, such as "#RRGGBB".
+            headers[i].setBackgroundColor(Color.parseColor(getString(open ? R.string.dark_blue : R.string.light_blue)));
+        }
+        openSection = index;
+    }
+    /**
+     * Hides one section and swaps only its own icon, then returns all headers to light blue.
+     */
+    private void closeSection(int index) {
+        sections[index].setVisibility(View.GONE);
+        headers[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pluse_down_white, 0);
+        for (TextView header : headers) {
+            header.setBackgroundColor(Color.parseColor(getString(R.string.light_blue)));
+        }
+        openSection = NO_SECTION;
     }
 }
